Paging through articles in the detail view marks every article read the moment it is switched in, even when the reader only swipes past it on the way to another one. Someone skimming a list this way loses the unread state of everything they flicked through. The listener should support a choice of when paging counts as reading: on showing (today's behaviour, which stays the default), when the reader pages away from an article, or never. Code that builds the listener as it does today must keep the current behaviour.

Today `onSwitched` first checks that the position lies inside `activity.appContext.feedItems`. It then stores the index and the item on the activity, sets `currentFeedItemId`, and immediately marks the new item read. The marking happens in two steps: `item.setIsRead(true)` for the in-memory copy and `activity.appContext.dataManager.setFeedItemRead(item, true)` for the stored state. Only after that does it refresh the star and download indicators and rebind the page. The comment above that block states the rule plainly: an article that has been shown is read. There is no way around it. A swipe across five articles leaves all five read, even if the reader glanced at none of them.

The rule itself is reasonable as a default, so I do not want to change it for existing callers. The activity creates the listener with `new FeedItemSwitchListener(this)`, and that must keep marking on show. What I want is a small option that describes when paging counts as reading. It has three values: `ON_SHOW` is the present behaviour. `ON_LEAVE` marks an article read when the reader switches from it to another one, so an article only counts as read once it has been on screen and then left. `NEVER` leaves read state entirely to the explicit controls elsewhere in the activity.

A single boolean ("mark read on switch: yes/no") would be simpler. But it would only offer on-show or never, and the on-leave variant is the one that actually addresses skimming. The code already keeps `activity.currentItem` around, so the item being left is available at the moment of the switch. That makes on-leave cheap to support, and a small nested enum expresses the three cases more clearly than two booleans would. I keep the original one-argument constructor and have it delegate to a new two-argument constructor with `ON_SHOW`. The caller compiles and behaves exactly as before. A getter and setter let the activity change the mode later, for example from a preference. That wiring probably belongs in the activity and is not part of this change. A null mode falls back to `ON_SHOW` so the listener never ends up in an undefined state.

For on-leave to work, the previous item has to be captured before `activity.currentItem` is overwritten. So the capture goes right after the bounds check and before `activity.currentIndex = position`. Because the bounds check returns early, an out-of-range position such as 5 in a five-item list still leaves everything untouched, including the previous item's read state. That matches the existing comment, which says such switches are ignored.

The read-marking code itself moves into a private `markRead(FeedItem)` helper. It keeps the same check-then-set pattern, so an already read item causes no data-manager call. Both the on-show branch and the on-leave branch use the helper, so the in-memory flag and the stored flag cannot drift apart between the two paths. The helper runs inside the same try block as before, so a failure in the data manager is still caught and handed to `ErrorLogger.log`.

Take a list of three unread items where the activity currently shows item 0, so `currentItem` is item 0, and the reader swipes to position 1. Under the present lines item 1 becomes read and item 0 stays as it was. With `ON_SHOW` the result is identical. With `ON_LEAVE` item 0 becomes read and item 1 stays unread. A further swipe to position 2 then marks item 1 read and leaves item 2 unread. With `NEVER` all three items keep their unread flag, and `setFeedItemRead` is never called.

There are a few edge cases in the on-leave branch. If `currentItem` is still null, which is probably the case on the very first switch, nothing is marked. If the view reports a switch to the page already showing, `previousItem` and `item` are the same object and nothing is marked either. I compare by reference rather than by feed item id, because the return type of `getFeedItemId()` is not something I want to assume here. While paging, the list presumably holds the same objects. If the list were reloaded between switches, the old object could differ from the new one for the same article, and that article would get marked read on leaving. That is acceptable, since it was in fact shown and then left. One consequence of on-leave is that the last article the reader looks at is not marked when the activity closes, because no further switch happens. Covering that would probably mean a hook in the activity's lifecycle. I leave it out, since this listener only reacts to switches.

The star, article-download and enclosure-download indicators all describe the item now on screen and do not depend on read state. `updateFeedHeader` and `bindFeedItemView` receive only the activity and the view. Whether they show read state is worth checking, but they read the same fields as before, so nothing there needs to change. The file header and the inline comment both describe marking on show as unconditional. Both have to be reworded so that on-show is the default and the other two modes are mentioned.

A test should build the listener with a fake activity whose `appContext.feedItems` holds three unread items and whose data manager records calls. It should then check each mode. With one argument it must behave like `ON_SHOW`: the switched-in item is read, with exactly one data-manager call. With `ON_LEAVE` the previous item is read and the new one unread. A switch to the same position must mark nothing. With `NEVER` no data-manager call happens. An out-of-range position must mark nothing in any mode. Passing null to the setter should leave the mode at `ON_SHOW`.

@@ -1,7 +1,9 @@
 /*
  * Keeps FeedItemDetailActivity in step when the paging view switches to another article. It
- * records the new position and item, and marks the item read both in memory and through the data
- * manager. It then refreshes the star, article-download and enclosure-download indicators before
+ * records the new position and item and, by default, marks the item read both in memory and
+ * through the data manager; it can instead mark an article read when the reader pages away from it,
+ * or leave read state alone. It then refreshes the star, article-download and enclosure-download
+ * indicators before
  * rebinding the page. The activity's currentIndex, currentItem and scrollView, and the application
  * context's currentFeedItemId, are shared state that other handlers such as the star, delete and
  * translate buttons read afterwards.
@@ -19,10 +21,34 @@
 import com.wellaren.mobile.view.viewflow.ViewFlow;
 
 final class FeedItemSwitchListener implements ViewFlow.ViewSwitchListener {
+	/** When paging through the articles counts as reading them. */
+	enum ReadMarking {
+		/** the article is marked read as soon as it is switched in */
+		ON_SHOW,
+		/** the article is marked read when the reader pages away from it */
+		ON_LEAVE,
+		/** paging never changes the read state */
+		NEVER
+	}
+
 	final FeedItemDetailActivity activity;
+	private ReadMarking readMarking;
 
 	FeedItemSwitchListener(FeedItemDetailActivity activity) {
+		this(activity, ReadMarking.ON_SHOW);
+	}
+
+	FeedItemSwitchListener(FeedItemDetailActivity activity, ReadMarking readMarking) {
 		this.activity = activity;
+		setReadMarking(readMarking);
+	}
+
+	ReadMarking getReadMarking() {
+		return readMarking;
+	}
+
+	void setReadMarking(ReadMarking readMarking) {
+		this.readMarking = readMarking != null ? readMarking : ReadMarking.ON_SHOW;
 	}
 
 	@Override
@@ -33,15 +59,18 @@
 			if (activity.appContext.feedItems == null || position < 0 || position >= activity.appContext.feedItems.size()) {
 				return;
 			}
+			FeedItem previousItem = activity.currentItem;
 			activity.currentIndex = position;
 			activity.currentItem = activity.appContext.feedItems.get(position);
 			FeedItem item = activity.currentItem;
 			activity.appContext.currentFeedItemId = item.getFeedItemId();
 
-			// an article that has been shown is read
-			if (!item.getIsRead()) {
-				item.setIsRead(true);
-				activity.appContext.dataManager.setFeedItemRead(item, true);
+			// by default an article that has been shown is read; on leave, the article paged away
+			// from is read instead, and never leaves read state to the explicit controls
+			if (readMarking == ReadMarking.ON_SHOW) {
+				markRead(item);
+			} else if (readMarking == ReadMarking.ON_LEAVE && previousItem != null && previousItem != item) {
+				markRead(previousItem);
 			}
 
 			// The scroll view is looked up inside the switched-in page, not the activity, so it
@@ -90,4 +119,11 @@
 			ErrorLogger.log(ex);
 		}
 	}
+
+	private void markRead(FeedItem item) {
+		if (!item.getIsRead()) {
+			item.setIsRead(true);
+			activity.appContext.dataManager.setFeedItemRead(item, true);
+		}
+	}
 }
